When someone has picked a good that has its own reduced price and then leaves the VIP page, the exit offer can still be for a different good, because it always takes the first reduced one. It should offer their chosen good whenever that good is reduced, so the offer matches their interest.

showReducedPriceDialog takes the first entry of viewModel.goodInfoWraps whose reducedSwitch is true and never looks at which good is selected. That works when only one good is reduced. With several, the list order decides the offer, and a user who has settled on a later reduced good is shown another one on the way out.

The view model already exposes selectedGood, so the user's choice is available when the offer is built. I filter the list down to the goods whose switch is on, look for the selected good among them, and fall back to the first reduced good. Picking the largest reduction would be another rule, but it could still pass over the good the user chose. Searching the filtered list, instead of using selectedGood.value directly, means that a good without the switch, or one that no longer matches any entry in the list, is never offered. The comparison is ==, so if a reload produces entries that do not equal the old selection, the first reduced good is offered.

Take goods A, B and C with the switch on for A and C. If C is selected, the present lookup returns A and the new one returns C. If B is selected, or nothing is, both return A. If no good has the switch on, the filtered list is empty, the result is null and the function still returns false. A missing list also still returns false, and a null switch still counts as off. The function's signature does not change, and neither do the cases in which an offer exists.

A test should pin down a selected reduced good that is not first, a selected good without the switch, and no selection. An existing test selects the third good and also compares the selected good with the first, so I still have to check whether that third good is reduced. The pay action probably needs no change, since it should work with whichever good is offered. The comments that describe the choice of good need to state the new rule.

@@ -2,9 +2,10 @@
  * Shows the VIP purchase page on top of AhzyVipFragment, binding the layout, view model and page,
  * and supplying the price list, protocol view and default pay channel that the base class uses.
  * Leaving the page goes through showReducedPriceDialog. If some good has its reduced-price switch
- * on, a dialog offers that good and the exit is held back. The dialog's pay action selects that
- * good and pays, and its close action finishes the activity. The dialog is created once and
- * reused, and its job is cancelled on destroy.
+ * on, a dialog offers one such good and the exit is held back. The selected good is offered if its
+ * switch is on, otherwise the first good in the list whose switch is on. The dialog's pay action
+ * selects the offered good and pays, and its close action finishes the activity. The dialog is
+ * created once and reused, and its job is cancelled on destroy.
  */
 package com.garnetor.dimensionalcircleoffriends.fragment
 
@@ -100,12 +101,18 @@
         return showReducedPriceDialog()
     }
 
-    // Offers the first good with a reduced price in a dialog; returns false when there is none.
+    // Offers a good with a reduced price in a dialog: the selected good if it is reduced, otherwise
+    // the first reduced one. Returns false when there is none.
     fun showReducedPriceDialog(): Boolean {
         // When no goods are loaded there is no offer, so the caller goes on to leave.
         val mGoodInfoWraps = viewModel.goodInfoWraps ?: return false
         // Only reducedSwitch == true counts, so a null switch is treated as off.
-        val mSelectedGoodnfo = mGoodInfoWraps.firstOrNull { it.goodInfo.reducedSwitch == true }
+        val mReducedGoods = mGoodInfoWraps.filter { it.goodInfo.reducedSwitch == true }
+        // The selected good is looked up among the reduced ones, so a good without an offer, or one
+        // that is no longer in the list, falls back to the first reduced good.
+        val mCurrentGood = viewModel.selectedGood.value
+        val mSelectedGoodnfo = mReducedGoods.firstOrNull { it == mCurrentGood }
+            ?: mReducedGoods.firstOrNull()
         if (mSelectedGoodnfo == null) {
             return false
         }
